The exchange screen can spend a different amount from the one the user sees. With the "full score" box ticked, editing the input changes nothing: the whole score is still exchanged. The tip is no help either, because it always describes the full score, whatever is typed.

The tip should follow the input and say how many points the typed amount gives, what part stays unspent, or why it cannot be exchanged. An empty input keeps today's tip. Changing or clearing the input away from the full score should untick the box, so the typed amount counts and an empty input asks for one.

The screen has two sources for the amount to exchange. If ckBox is checked, checkForExchange takes data.canExchangeScore and never reads the text; otherwise it parses etInput. Checking the box copies the full score into etInput, so both agree at that moment. Nothing keeps them in agreement afterwards, because the link runs only from the box to the text.

Take a score of 350. The user ticks the box and the input shows 350. They then decide to spend less and change the text to 100. Under the present lines the box is still checked, coin becomes 350, exchange becomes 3, and the dialog asks about 300 score for 3 points. The confirmation does show the real number, so a careful reader can back out, but the input says 100 and is ignored.

The second gap is the tip. tvTips gets its text in updateData only, from data.canExchangeScore / 100, so for 350 it announces 3 points for everything. Typing 250 leaves that sentence in place. The user learns that 250 gives 2 points only when the dialog opens, and has to work out alone that 50 of what they typed is not used. An amount that is too large or too small gets its answer only as a toast after pressing the button.

Both come from the same missing piece: nobody listens to the input. So I add a TextWatcher on etInput and do two things after each change. First, if the text no longer equals the full score, the box is unchecked. Second, the tip is computed again from the current text. With 350 available and the box ticked, editing to 100 now unticks the box, the tip says 1 point, and pressing exchange parses 100 and asks about 100 score for 1 point.

The opposite approach would be to lock the input while the box is ticked. That also removes the contradiction, but it forces the user to untick before correcting a number that sits right in front of them, and it does nothing for the tip. Another option is to drop the checked branch and always parse the text. That would honour the edited number, yet it would leave a ticked "full" box next to a partial amount. Letting an edit clear the box keeps the control truthful, and the checked branch can stay as a direct use of the full score.

The two listeners call into each other, so I check for loops. Ticking the box sets the text to the full score; the watcher then reads that same number, finds it equal and leaves the box alone. Editing the text unticks the box; the checkbox listener acts only when isChecked is true, so it does not write to the input. Neither path comes back to its start. Unticking by hand leaves the text as it was, and the tip already matches that text.

I compare the parsed number with the score, not the raw strings. That way a leading zero does not untick the box over formatting alone, while an empty input, which has no number, does. The consequence is deliberate: clearing the input with the box ticked and then pressing exchange now asks for an amount, where today it would go on with the whole score. An empty field is a poor basis for spending everything.

Parsing is needed by the watcher, the tip and the button, so it moves into one helper, readInputScore. It returns null when the trimmed text is empty or Integer.parseInt rejects it. I prefer null to a marker such as -1, since parseInt accepts a minus sign and -1 could in principle be a parsed value. In checkForExchange both failures already lead to the same toast, so one null check replaces two branches and the user reads the same message as before.

The tip applies the checks in the order the button does: too large first, then below the minimum. It reuses the toast wording for those two cases, so both places give one answer. With 350 available, 400 shows the shortage message and 50 shows the message about less than 100. 300 shows 3 points with nothing more. 250 shows 2 points and says that the remaining 50 is not deducted, which fits what is sent: exchange * 100, so 200.

When the input holds no usable number, the tip falls back to the existing sentence about the whole score. That keeps the first view of the screen as it is, since updateData still triggers the tip, now through the shared method. A number too long for an int also lands in this case. The tip then speaks of the full score while the button asks for an amount, which I accept because the button behaves that way for such input today.

The watcher has to cope with data being null. In that case there is no full score to compare with, so the box is left alone and the tip returns early. This keeps the fallback to 0 in the checked branch meaningful. The unchecked branch reads data.canExchangeScore directly, and I leave that as it is, because what a screen without a record should do is a separate question.

The number 100 stands in the tip, in the division and twice in the dialog step. The tip now needs it for a minimum, a quotient and a remainder as well, so I give it a name, SCORE_PER_POINT, and use it in all the calculations. If the preview and the exchange divided by separately written numbers, they could drift apart, and a tip that promises the wrong points is worse than none. The message about less than 100 stays literal, since it is user text.

Two things rest on code outside these places. ClearEditText is probably an ordinary EditText underneath, in which case a further text listener works beside any it has of its own. And the step that follows a successful exchange probably empties the input and unticks the box; if so, the watcher sees the empty text and brings back the full-score tip for the new score. Both are worth a quick check on a device.

A test should pin the interplay first. With a score of 350, ticking the box gives the input 350, a ticked box and a tip of 3 points with 50 left over. Changing the text to 100 unticks it, and the dialog then offers 100 for 1. Clearing the text unticks it too and restores the full-score tip. After that come the boundaries of the tip: 99 is refused, 100 gives 1 point with no remainder, 350 is accepted and 351 reports the shortage. Each should be paired with pressing the button, to show that the tip and the outcome agree.

@@ -1,14 +1,18 @@
 /*
  * Shows a patient's exchangeable training score and converts it into shop points at 100 score per
  * point. init binds the views, reads the MrcPatientTraining passed as the "data" intent extra and
- * fills the header through updateData. Pressing exchange checks either the full score (checkbox)
- * or the typed amount, asks for confirmation and calls exchangeCoin. On success the training
+ * fills the header through updateData. The tip follows the input and shows what the typed amount
+ * gives, and the checkbox clears once the input no longer holds the full score. Pressing exchange
+ * checks either the full score (checkbox) or the typed amount, asks for confirmation and calls
+ * exchangeCoin. On success the training
  * record is fetched again, which replaces data and resets the input and the checkbox.
  */
 package com.pelvomex.dentist.ui.mrc;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
 
 public class IntegrateActivity extends BaseActivity {
 
+    /**
+     * Score taken for one shop point. Only whole multiples of it are exchanged.
+     */
+    private static final int SCORE_PER_POINT = 100;
+
     TextView tvTitleRight;
     RoundImageView ivBg;
     RoundImageView ivHead;
@@ -71,6 +80,29 @@
             }
         });
 
+        // A checked box means the whole score, so any other input clears it. The text set by the
+        // listener above equals the full score and therefore leaves the box checked.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer score = readInputScore();
+                if (data != null && (score == null || !score.equals(data.canExchangeScore))) {
+                    ckBox.setChecked(false);
+                }
+                updateTips();
+            }
+        });
+
         updateData();
     }
 
@@ -79,9 +111,52 @@
             tvName.setText(data.patient.name);
             GlideUtil.loadUrl(mContext, data.patient.headerImage, ivHead);
             tvIntegrate.setText(String.format(Locale.CHINESE, "得分：%d", data.canExchangeScore));
+            updateTips();
+        }
+    }
+
+    /**
+     * Shows what the current input can be exchanged for, or why it cannot. The checks run in the
+     * same order as in checkForExchange. Without a usable number the whole score is described.
+     */
+    private void updateTips() {
+        if (data == null) {
+            return;
+        }
+
+        int full = data.canExchangeScore;
+        Integer score = readInputScore();
+        if (score == null) {
             // Integer division: a score of 350 shows 3 points, and the remaining 50 cannot be
             // exchanged.
-            tvTips.setText(String.format(Locale.CHINESE, "全部可兑换为%d点积分", data.canExchangeScore / 100));
+            tvTips.setText(String.format(Locale.CHINESE, "全部可兑换为%d点积分", full / SCORE_PER_POINT));
+        } else if (score > full) {
+            tvTips.setText("得分不足,请重新输入");
+        } else if (score < SCORE_PER_POINT) {
+            tvTips.setText("当前得分不足100，无法兑换");
+        } else {
+            String tips = String.format(Locale.CHINESE, "可兑换为%d点积分", score / SCORE_PER_POINT);
+            int rest = score % SCORE_PER_POINT;
+            if (rest > 0) {
+                tips += String.format(Locale.CHINESE, "，剩余%d得分不扣除", rest);
+            }
+            tvTips.setText(tips);
+        }
+    }
+
+    /**
+     * Returns the typed score, or null when the input is empty or not a number that fits an int.
+     */
+    private Integer readInputScore() {
+        String input = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -102,23 +177,17 @@
     private void checkForExchange() {
         int coin;
 
-        // With the box checked, the typed text is ignored and the whole score is used. It falls
-        // back to 0 when data is null, which then fails the minimum check below.
+        // With the box checked, the input holds the whole score, so that score is used directly.
+        // It falls back to 0 when data is null, which then fails the minimum check below.
         if (ckBox.isChecked()) {
             coin = data != null ? data.canExchangeScore : 0;
         } else {
-            String input = etInput.getText().toString().trim();
-            if (TextUtils.isEmpty(input)) {
+            Integer score = readInputScore();
+            if (score == null) {
                 showToast("请输入想要兑换的得分");
                 return;
             }
-
-            try {
-                coin = Integer.parseInt(input);
-            } catch (NumberFormatException e) {
-                showToast("请输入想要兑换的得分");
-                return;
-            }
+            coin = score;
             if (coin > data.canExchangeScore){
                 showToast("得分不足,请重新输入");
                 return;
@@ -128,15 +197,15 @@
         // Only whole hundreds are exchanged. Typing 250 gives exchange 2, the dialog asks about
         // 200 score for 2 points, and 200 is what exchange sends. Anything under 100 gives 0 and
         // is rejected.
-        int exchange = coin / 100;
+        int exchange = coin / SCORE_PER_POINT;
         if (exchange < 1) {
             showToast("当前得分不足100，无法兑换");
             return;
         }
 
         MDDialog.get(this)
-                .message(String.format(Locale.CHINESE, "确定要用%d得分兑换%d个积分吗？", exchange * 100, exchange))
-                .positiveAction("确定", (dialog, which) -> exchange(exchange * 100))
+                .message(String.format(Locale.CHINESE, "确定要用%d得分兑换%d个积分吗？", exchange * SCORE_PER_POINT, exchange))
+                .positiveAction("确定", (dialog, which) -> exchange(exchange * SCORE_PER_POINT))
                 .negativeAction("取消", null)
                 .build();
 
